On the web screen, the back and forward buttons look the same whether or not there is a page to go to, so a tap can silently do nothing. The device Back key ignores the page history, so a user who has followed a few links probably loses the whole screen with one press. The two buttons should be dimmed and not respond while there is no history in their direction, and should stay correct as pages change. The device Back key should step back through visited pages first, and close the screen only when none is left.

The click listener on `iv_back` checks `wv_load_net.canGoBack()` and calls `goBack()` only if that is true. Otherwise it does nothing, and the existing comment says so. The check is right, but the user gets no hint of it, because the button looks ready to use on the very first page. The forward direction has the same need, since there is nothing to go forward to until the WebView has gone back at least once.

The device Back key is the second half of the same gap. This class gives it no handling of its own, so it falls through to the inherited `onBackPressed`, which probably finishes the activity. Someone reading the third page of a site therefore has two different ideas of "back" on one screen: `iv_back` moves one page, while the device key most likely throws all the pages away. Both should consult the same history.

I want one rule for stepping back, used by both. A small function, `goBackInPage`, checks `canGoBack()`, calls `goBack()` when it can, and returns whether it moved. The `iv_back` listener ignores the result, so the screen still stays open when no earlier page exists. `onBackPressed` uses the result and calls `super.onBackPressed()` only when it is false. That keeps whatever the base class does for closing, instead of calling `finish()` directly and bypassing it.

For the look of the buttons, `updateNavButtons` reads `canGoBack()` and `canGoForward()` and passes each answer to `setNavButtonEnabled`, which sets `isEnabled` and `alpha` together. I set the opacity in code because I do not want to assume that the icons have a disabled variant. Setting only `isEnabled` could leave an icon looking exactly as before. Full opacity is 1.0 and the dimmed value is 0.3, both kept as constants in the companion object.

The remaining question is when to refresh that state. Refreshing it inside the click listeners would be wrong, because `goBack()` only starts a navigation, and links followed inside the page never reach those listeners. The progress callback runs many times per load and is about loading, not history. `WebViewClient.doUpdateVisitedHistory` is the better fit, since the WebView calls it when a visited page is recorded. As I understand the platform, that covers ordinary links, back and forward moves, and pages that change their address without a full load. The last case is the one `onPageFinished` could miss, so I prefer this callback.

The first callback arrives only after the first page has been recorded, so I also call `updateNavButtons` straight after the initial `loadUrl`. Without that call, both buttons would look usable during the first load and then change. At that moment the WebView has no earlier or later page, so both start out disabled.

Take a user who opens page A and follows a link to page B. On B, `canGoBack()` is true and `canGoForward()` is false. Under the present lines the device Back key probably closes the screen at this point. Under the new lines `goBackInPage` goes back to A and returns true, so `super.onBackPressed()` is not called. Once A is recorded again, `iv_back` is disabled at opacity 0.3 and `iv_pre` is enabled at 1.0. A second press of the device key finds `canGoBack()` false, `goBackInPage` returns false, and the inherited handling runs.

Now take a user who opens page A and taps `iv_back` at once. Today the listener runs, `canGoBack()` is false, and nothing visible happens. With the change the button is already dimmed and disabled, so the listener does not run at all. I still keep the history check inside `goBackInPage`, because the enabled state is only as fresh as the last recorded page. A quick second tap can arrive before the callback, and it must be harmless.

One consequence is deliberate and users will notice it: after a long visit, leaving with the device key takes one press per earlier page and one more to close the screen. A page that redirects forward as soon as it loads can also make the key seem stuck, which is a common drawback of following WebView history. I accept both here, because `iv_back` already follows the same history. Nothing changes for code that opens the screen: `IndexFragment` calls `toWebViewActivity` through the companion object, and that function keeps its signature.

A test should pin down the device key with and without history: with an earlier page the activity stays open and the WebView moves back, and without one the activity finishes. It should also check `isEnabled` on `iv_back` and `iv_pre` on the first page, after following a link, and after going back. The timing of `doUpdateVisitedHistory` for back and forward moves still has to be checked on a device, because the button state relies on it.

@@ -3,7 +3,9 @@
  * back, forward and refresh buttons. toWebViewActivity starts the screen with that extra. initData
  * clears the fullscreen window flags, checks the URL and hands it to getBcSuc. getBcSuc sets up
  * the clients, turns on JavaScript, loads the page and binds the buttons. Links that match certain
- * substrings are sent out through openDefWeb instead of loading in the WebView.
+ * substrings are sent out through openDefWeb instead of loading in the WebView. The back and forward
+ * buttons are dimmed and disabled while there is no history in their direction. The device Back key
+ * steps back through the history before it closes the screen.
  */
 package com.tornetec.android.ui.web
 
@@ -29,6 +31,10 @@
 
 
     companion object {
+        // Opacity of the back and forward buttons with and without history in their direction.
+        private const val NAV_ALPHA_ENABLED = 1.0f
+        private const val NAV_ALPHA_DISABLED = 0.3f
+
         fun toWebViewActivity(a: Activity, url: String) {
             val i: Intent = Intent(a, WebViewActivity::class.java)
             // initData reads the URL back under this same key.
@@ -77,6 +83,13 @@
         })
         //设置WebViewClient，保证新的连接也在当前的webview中打开
         wv_load_net.setWebViewClient(object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called once a page is recorded in the history, so canGoBack and canGoForward
+                // already describe the new page here.
+                updateNavButtons()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Each check is a substring match anywhere in the URL, so a path such as
                 // "/payment" also counts as a match.
@@ -97,6 +110,9 @@
         //告诉WebView需要加载的页面
 
         wv_load_net.loadUrl(url);
+        // The first history callback comes only after the page is recorded, so set the initial
+        // state of the buttons now.
+        updateNavButtons()
 
         /**
          * 设置界面点击事件
@@ -110,11 +126,8 @@
         })
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no history to go back to, the button does nothing and the screen stays
-                // open.
-                if (wv_load_net.canGoBack()) {
-                    wv_load_net.goBack();
-                }
+                // The result is ignored: with no history to go back to, the screen stays open.
+                goBackInPage()
             }
 
         })
@@ -135,6 +148,39 @@
 
     }
 
+    /**
+     * The device Back key steps back through the visited pages first and closes the screen only
+     * when no earlier page is left.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false if there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        // Checked on every call, because the button state is only as fresh as the last recorded
+        // page.
+        if (!wv_load_net.canGoBack()) {
+            return false
+        }
+        wv_load_net.goBack()
+        return true
+    }
+
+    private fun updateNavButtons() {
+        setNavButtonEnabled(iv_back, wv_load_net.canGoBack())
+        setNavButtonEnabled(iv_pre, wv_load_net.canGoForward())
+    }
+
+    private fun setNavButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) NAV_ALPHA_ENABLED else NAV_ALPHA_DISABLED
+    }
+
     private fun openDefWeb(url: String) {
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // If no installed app can handle the URL, the exception is swallowed and nothing opens.
